The location row in the permissions settings never says in plain words whether location access is currently allowed. The title is fixed text, and the button turns red while access is granted, which many people will read as a warning. Anyone who cannot tell the colours apart gets even less from it. Show a short status beneath the title, reading as allowed or not allowed, that stays in step with the permission while the screen is open. A screen reader should announce title and status together. The button's colours and label, and how the row is created, should stay as they are.

The row draws a fixed title, "Location Permissions", and a button whose background depends on `vm.isLocationDenied`. When the flag is false the colour is `Color.Red`, and when it is true the colour is `purple_700` from resources. So the only thing these lines derive from the state is a colour, and the colour runs against habit, since red marks the granted case. The button's label also follows the flag, according to the class comment, but a button label probably names an action more than a condition. Nothing beside the title simply states the condition.

I want that statement next to the title, because the title is what the reader's eye lands on first. Swapping the two colours would be the obvious alternative, but it changes a look that the existing comment describes as intended, and it would still leave the meaning resting on colour alone. Putting the state into the title string is another option, but it makes the heading change length and mixes a name with a value. A second, smaller line under an unchanged title keeps both jobs clear.

The state is collected after the title today, because only the colour needs it. The status line needs it too, so the collection moves above the title and both readers share the one collected value. That matters more than tidiness: with a single local value, the words and the colour are computed from the same flag in the same composition and cannot contradict each other. The comment on the collection speaks only of the button colour, so it has to mention the status line as well, and so does the class comment.

Two values show the effect. With `isLocationDenied` false, the row now has the title and a red button; afterwards it has the title, "Allowed" beneath it, and the same red button. With the flag true, it now has the title and a `purple_700` button; afterwards "Not allowed" appears under the title and the button keeps its purple. If the flag flips while the screen is open, the collected state triggers recomposition and the line switches along with the colour. I choose "Not allowed" over "Denied" because the flag may also be true before the user has ever been asked, and the wording holds in either case.

For layout, the title currently carries `Modifier.align(Alignment.CenterStart)` itself. Once there are two lines, the alignment belongs to a `Column` holding both, so the pair is centred vertically as a unit. The title therefore sits slightly higher than it does now, which is expected. Its 17sp medium style is untouched. The status uses 12sp with a 2dp gap and sets no colour, so it inherits the content colour just as the title does and should stay readable on whatever background the row has.

Accessibility deserves explicit handling, since the change is largely about people who cannot rely on the colour. Two separate `Text` nodes would be announced separately, and "Allowed" alone says little. Merging the column's descendants makes a screen reader read the title and status as one item. The button stays outside that column, so it remains its own target with its own click.

The thing I still have to check is the height of the card around this row. The box fills whatever space it is given, and two lines need more room than one, particularly at a large system font size. Both status texts are shorter than the title, so they should not reach further towards the button than the title already does, and `maxLines = 1` stops the status from wrapping and growing the column. The strings are literals in the code because the title is one too; moving them to resources is a job for the whole row at once.

The constructor keeps its three parameters, so the existing call `PermissionLocationBoxContent(vm, context, askPermissions)()` compiles unchanged and simply gains the status line. A Compose UI test should pin down three things: the false flag shows "Allowed", the true flag shows "Not allowed", and changing the flag after first display replaces the text. It should also confirm that the title and status sit in one merged node, apart from the button.

@@ -1,5 +1,6 @@
 /*
- * Draws the location permission row, with a title on the left and a button on the right whose
+ * Draws the location permission row, with a title on the left, a short status line under it that
+ * says whether location is allowed, and a button on the right. The status line and the button's
  * colour and label follow vm.isLocationDenied. The class is itself a composable function value:
  * callers build it with the view model, context and askPermissions state, then call it inside
  * their layout. The same three values go to PermissionLocationClick for the click, and the label
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,15 +48,25 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            Text(
-                "Location Permissions",
-                Modifier.align(Alignment.CenterStart),
-                style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium)
-            )
+            // Collecting as state makes the row recompose when the flag changes, so the status
+            // line and the button colour both keep up: the button is red while location is granted.
+            val isLocationDenied by vm.isLocationDenied.collectAsState()
 
-            // Collecting as state makes the row recompose when the flag changes, so the button
-            // colour keeps up: red while location is granted.
-            val isLocationDenied by vm.isLocationDenied.collectAsState()
+            // Merged semantics let a screen reader announce the title and its status as one item.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .semantics(mergeDescendants = true) {}
+            ) {
+
+                Text(
+                    "Location Permissions",
+                    style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium)
+                )
+
+                LocationStatus(isLocationDenied)
+            }
+
             // A denied flag falls back to the purple_700 colour from resources.
             val listColor =
                 if (!isLocationDenied) Color.Red else colorResource(id = R.color.purple_700)
@@ -70,4 +83,17 @@
             }
         }
     }
+
+    // Says the state in words, so that it does not rest on the button colour alone. The text takes
+    // the inherited content colour, as the title does.
+    @Composable
+    private fun LocationStatus(isLocationDenied: Boolean) {
+
+        Text(
+            if (isLocationDenied) "Not allowed" else "Allowed",
+            Modifier.padding(top = 2.dp),
+            maxLines = 1,
+            style = TextStyle(fontSize = 12.sp)
+        )
+    }
 }
